The exam score task can only page forward. Whenever the caller's list already holds exams, the examId of the last one is sent as the cursor and the new page is appended. So a "pull to refresh" cannot fetch the first page again without the caller emptying its own list before the request. That leaves the list empty while loading, and empty if the request fails. I want an opt-in refresh mode that asks for the first page whatever the list holds. Once a page parses successfully, it should replace the list's contents. Existing callers must behave exactly as today.

Today the task treats the caller's myExamMapList as both the paging cursor and the accumulator. If the list is non-empty, the examId of its last entry goes into paramsMap, so the server returns the page after that exam. Once the page has parsed, it is added to the list with addAll. That is the right behaviour for scrolling further down. The only way back to the first page is to pass null, or an empty list. With a null list, nothing is stored for the caller. With an empty list, the caller has to clear its data before the request starts.

Clearing first is awkward. The adapter backed by that list shows nothing while the request runs. If the server answers with "error" set to "1", or the JSON is malformed and the catch turns it into "服务器返回错误", the user is left with an empty screen instead of the exams they had. The task already takes care to touch the caller's list only after the whole page has parsed. A refresh should get the same guarantee: the old contents stay until a good replacement exists.

So I add a refresh flag, fixed at construction like the other settings. The three-argument constructor stays and delegates with false, so every current caller gets today's behaviour unchanged. The flag goes through a new four-argument overload. I keep the Boolean parameter type in the overload to match the existing signature. A null Boolean still throws on unboxing, now inside the overload, so the comment about that stays true. The flag itself is a plain boolean because there is no reason to allow null.

In refresh mode, the cursor step is skipped entirely. No examId key is put into paramsMap, exactly as with an empty list today. When storing the page, the list is cleared first and then the page is added. Both happen only after all exams and subjects have parsed, so a JSONException part-way still leaves the caller's list untouched. I considered having the task return the page and leaving replacement to the caller. That splits one concern across two places, though, and the task already owns mutation of this list. Sending no cursor without replacing the list would also be wrong: the first page would be appended after exams the list already holds, and duplicates would appear.

One structural point needs care. The current addAll sits inside the branch that runs only when resultList is present and non-null. For a refresh, an absent or null resultList means the account has no exams now, and the list should become empty rather than keep stale entries. I therefore move the list update out of the nested blocks so it runs after any successful parse. For append mode this changes nothing. With no resultList, examMapList is empty, and adding an empty list is a no-op, so existing callers see the same list as before. The "error" equal to "1" branch and the catch branch still never reach the update, so the list is left alone on failure in both modes.

Here is an example. Say the list holds three exams, the last with examId 42, and the server's next page has two exams. Under the current lines, and with the flag false, "42" is sent and the list grows to five entries. The Result carries the two new maps. With the flag true, no examId is sent. Say the server returns its first page of four exams: the list ends up with exactly those four, and the Result carries the same four maps. If instead the refresh reply has resultList null, the list becomes empty and the Result carries an empty list with success true. If the refresh reply has "error" "1", the three original exams remain.

The header comment describes paging as sending the last examId and appending, so it needs a sentence on refresh mode. The cursor comment gains a remark that refresh sends no examId. The comment on appending moves with the code and now explains both replacement and appending. The Result text, the null message on success and the request URL all stay as they are, so the server protocol is untouched.

A test should pin down four things. In refresh mode, paramsMap has no examId even with a non-empty list. A successful refresh replaces the contents. A refresh with a null resultList empties the list. A refresh that hits a JSONException or "error" "1" leaves the list unchanged. A regression case for the three-argument constructor should confirm the cursor is still sent and pages are still appended.

@@ -3,7 +3,8 @@
  * it into nested maps. Paging works through myExamMapList, the caller's list: the examId of its
  * last entry is sent as the cursor. Each parsed page is appended to that list as well as returned
  * in the Result. Each exam map holds examId, examName, startTime and subjectList, a list of maps
- * with subjectName, score, avgScore and examScoreType.
+ * with subjectName, score, avgScore and examScoreType. In refresh mode no cursor is sent and a
+ * parsed page replaces the contents of myExamMapList instead of being appended.
  */
 package net.quatenex.szxy.nx.android.asynctask;
 
@@ -33,10 +34,22 @@
      */
     private final List<HashMap<String, Object>> myExamMapList;
 
+    /**
+     * When true, no cursor is sent and a successfully parsed page replaces the contents of
+     * myExamMapList instead of being appended to it.
+     */
+    private final boolean isRefresh;
+
     public CheckAllExamTask(Context context, Boolean isShowProgressDialog, List<HashMap<String, Object>> myExamMapList) {
+        this(context, isShowProgressDialog, myExamMapList, false);
+    }
+
+    public CheckAllExamTask(Context context, Boolean isShowProgressDialog, List<HashMap<String, Object>> myExamMapList,
+            boolean isRefresh) {
         // A null Boolean throws here on unboxing.
         super(context, isShowProgressDialog.booleanValue());
         this.myExamMapList = myExamMapList;
+        this.isRefresh = isRefresh;
     }
 
     @Override
@@ -51,8 +64,9 @@
         paramsMap.put("accountId", loginedUser.getAccountId());
 
         // If the list already holds three exams and the last has examId 42, "42" is sent. An empty
-        // list sends no examId, and a null id is put into the map as a null value.
-        if (myExamMapList != null && !myExamMapList.isEmpty()) {
+        // list sends no examId, and a null id is put into the map as a null value. In refresh mode
+        // no examId is sent whatever the list holds.
+        if (!isRefresh && myExamMapList != null && !myExamMapList.isEmpty()) {
             Object lastExamId = myExamMapList.get(myExamMapList.size() - 1).get("examId");
             paramsMap.put("examId", lastExamId == null ? null : String.valueOf(lastExamId));
         }
@@ -110,14 +124,18 @@
                                 examMapList.add(map);
 
                             }
+                        }
+                    }
 
-                            // Appended only after the whole page has parsed, so a JSONException
-                            // part-way leaves the caller's list unchanged; the same map objects
-                            // end up in both lists.
-                            if (myExamMapList != null) {
-                                myExamMapList.addAll(examMapList);
-                            }
+                    // The caller's list changes only after the whole page has parsed, so a
+                    // JSONException part-way leaves it unchanged; the same map objects end up in
+                    // both lists. In refresh mode the page replaces the list, so an empty or
+                    // absent resultList empties it; otherwise the page is appended.
+                    if (myExamMapList != null) {
+                        if (isRefresh) {
+                            myExamMapList.clear();
                         }
+                        myExamMapList.addAll(examMapList);
                     }
 
                     // Success carries a null message and only the newly parsed page.
